A notice raised through showNotifyMessageBox while no message-box handler is registered vanishes: the user never sees it and the caller cannot tell. This can happen before the UI has registered, or between one UI going away and the next arriving.

Such notices should be kept and shown, in the order they were raised and with the same title, message and type, as soon as a handler is registered. Only the eight most recent need keeping, so a long spell without a UI cannot pile up messages. Notices raised while a handler is present, and the blocking message box, should behave as they do now.

With no handler registered, showNotifyMessageBox sees that m_inputUI is null and returns. The title, message and type are dropped there, and because the method is void the caller gets no sign of it. The blocking variant at least answers IDCANCEL, which a caller can act on. A notice has no such answer, so losing it is silent on both sides.

The gap is built into the life cycle. The handler is a single static that initialze sets and destroy sets back to null, so there is a window before the first registration and another after every destroy. Framework passes its notices straight through this method, so anything it raises in such a window is lost. Work that outlives a screen is the probable source of these, though which callers really hit the window still has to be checked.

A notice is well suited to being delayed, because nobody waits for its result. The natural remedy is to hold it here and hand it over on the next registration. Returning a boolean from showNotifyMessageBox would only push the problem onto each caller, and each would then need its own retry and some way to learn that a handler has arrived. This class is the one place that knows both facts. The blocking box is different: its caller needs an answer at once, so I leave its IDCANCEL result alone.

Take a call with "Save", "Done" and MB_ICONINFORMATION, which is 0x40, made before any registration. Under the present lines it returns, and a later initialze only stores the handler, so showNotifyMessageBox2 never runs for it. Under the new lines the three values go into a queue, and initialze(h) ends up calling h.showNotifyMessageBox2 with "Save", "Done" and 0x40. If h is already registered when the notice is raised, it goes directly to h, as it does today.

The queue needs a bound, since a process may run for a long time without a UI. I settle on eight and drop the oldest when a ninth arrives, because the latest notices most likely still describe the current state. If n1 to n9 are raised with no handler, registration delivers n2 to n9 in that order and n1 is gone. Today all nine would be lost.

Notices may come from a worker thread while registration happens on the UI thread. If the null test and the enqueue were not atomic with respect to initialze, a notice could see no handler, lose the race to a registration that finds the queue empty, and then sit there until the next one. So setting the handler, clearing it, and choosing between holding and forwarding all take the same lock, for which the queue object itself serves.

The handler must not be called while that lock is held. A handler may wait for another thread, and that thread may be raising a notice of its own, which would then block on us. Delivery therefore takes one notice under the lock, releases it, and only then calls showNotifyMessageBox2. The direct path does likewise by copying m_inputUI to a local first. The price is that a notice raised on another thread during the replay can overtake some held ones. I accept that, since order is still kept among the held notices themselves.

Taking notices one at a time, not copying the whole queue up front, also settles what happens if the handler changes midway. Before each notice the loop checks that the handler it serves is still the registered one. If a callback calls destroy after the first of three notices, the other two stay queued for the next handler. If a new handler replaces it, that registration carries on with the rest. A handler that throws loses only the notice it was given, though the exception does leave initialze.

The null case needs care. initialze accepts null today and that simply leaves no handler, so it must keep working. With a null argument the comparison against m_inputUI would succeed, and a non-empty queue would lead to a call on null. The delivery loop therefore stops at once when its handler is null, and the notices remain held.

One consequence is visible to whoever registers: initialze may now call back into the handler before it returns. A handler that registers itself before it is ready to show anything would be surprised, so the comment on the method says this. Whether any current implementation registers that early still has to be checked. The opening comment says showNotifyMessageBox does nothing without a handler, which stops being true, so it changes too. destroy keeps its meaning, and discards nothing, because a destroy followed by a registration is exactly the gap worth covering.

Tests should pin down that a notice raised with no handler arrives once, with its three values intact, on the next registration, and that a second registration does not repeat it. They should also cover nine notices yielding the last eight in order, initialze(null) leaving held notices in place, and destroy called from within a callback leaving the rest for the next handler. A direct notice with a handler present should still arrive immediately. Since the state is static, each test has to drain the queue with a throwaway handler and then call destroy.

@@ -2,9 +2,11 @@
  * Routes message-box requests to one static MessageBoxHandler, registered with initialze and
  * cleared by destroy. Each static call forwards to the handler. With none registered,
  * isShowingSyncBox returns false, showSyncMessageBox returns IDCANCEL and showNotifyMessageBox
- * does nothing.
+ * holds the latest messages until a handler is registered.
  */
 package com.lordedor.office.common;
+
+import java.util.ArrayDeque;
 
 public class HncInputUI
 {
@@ -13,6 +15,23 @@
         void showNotifyMessageBox2(java.lang.String title, java.lang.String message, int type);
         boolean isShowingSyncBox2();
         int showSyncMessageBox2(java.lang.String title, java.lang.String message, int type);
+    }
+
+    /**
+     * One showNotifyMessageBox call made while no handler was registered.
+     */
+    private static class PendingNotice
+    {
+        final java.lang.String title;
+        final java.lang.String message;
+        final int type;
+
+        PendingNotice(java.lang.String title, java.lang.String message, int type)
+        {
+            this.title = title;
+            this.message = message;
+            this.type = type;
+        }
     }
 
     /**
@@ -60,14 +79,28 @@
      */
     static MessageBoxHandler m_inputUI;
 
+    /**
+     * Notices waiting for a handler, oldest first. Also the lock for changes to m_inputUI.
+     */
+    private static final int MAX_PENDING = 8;
+    private static final ArrayDeque<PendingNotice> m_pending = new ArrayDeque<PendingNotice>();
+
+    /**
+     * Held notices are shown from here, so the handler may be called before this returns.
+     */
     public static void initialze(MessageBoxHandler handler)
     {
-        m_inputUI = handler;
+        synchronized (m_pending) {
+            m_inputUI = handler;
+        }
+        deliverPending(handler);
     }
 
     public static void destroy()
     {
-        m_inputUI = null;
+        synchronized (m_pending) {
+            m_inputUI = null;
+        }
     }
 
     public static boolean isShowingSyncBox()
@@ -89,11 +122,40 @@
         return m_inputUI.showSyncMessageBox2(title, message, type);
     }
 
+    /**
+     * Without a handler the notice is held for the next one. When MAX_PENDING notices are
+     * already waiting, the oldest is dropped.
+     */
     public static void showNotifyMessageBox(java.lang.String title, java.lang.String message, int type)
     {
-        if (m_inputUI == null) {
-            return;
+        MessageBoxHandler handler;
+        synchronized (m_pending) {
+            handler = m_inputUI;
+            if (handler == null) {
+                if (m_pending.size() >= MAX_PENDING) {
+                    m_pending.removeFirst();
+                }
+                m_pending.addLast(new PendingNotice(title, message, type));
+                return;
+            }
         }
-        m_inputUI.showNotifyMessageBox2(title, message, type);
+        handler.showNotifyMessageBox2(title, message, type);
+    }
+
+    /**
+     * Shows held notices one by one, outside the lock, for as long as handler stays registered.
+     */
+    private static void deliverPending(MessageBoxHandler handler)
+    {
+        while (true) {
+            PendingNotice notice;
+            synchronized (m_pending) {
+                if (handler == null || m_inputUI != handler || m_pending.isEmpty()) {
+                    return;
+                }
+                notice = m_pending.removeFirst();
+            }
+            handler.showNotifyMessageBox2(notice.title, notice.message, notice.type);
+        }
     }
 }
